The video view has Fit and Crop scaling already written into its measuring code, but nothing can ever select them: the mode is fixed at Stretch, so every video is distorted to fill its parent. There is also no way to correct content whose aspect ratio does not match its pixel size (anamorphic or non-square-pixel streams), and no way to show a small video at its own size instead of blowing it up. Callers should be able to choose Stretch, Fit, Crop, or a native-size mode that shrinks only when needed, and optionally force an aspect ratio, with the view relaying itself out when these settings change.

Today `onMeasure` starts from `getDefaultSize` for both sides. It takes the aspect ratio from `videoWidth` and `videoHeight`, falls back to 4:3 when either is zero, and then adjusts one side when `scaleMode` is `Fit` or `Crop`. The catch is that `scaleMode` is a private field initialised to `ScaleMode.Stretch`, and nothing in the class assigns it. The Fit and Crop branches are dead code, and the public `ScaleMode` enum is a type nobody can use to any effect. That is the main gap. Callers such as the media player manager build the view with `new NativeSurfaceView(context, false)` and have no way to ask for letterboxing.

The ratio also comes only from the decoded pixel size that the `OnVideoSizeChangedListener` stores. For a stream whose pixels are not square, for example a 720x576 picture meant to be shown at 16:9, that ratio is wrong. MediaPlayer does not report a sample aspect ratio, so the view cannot find the right one by itself. The caller usually knows it from stream metadata or user preference. So the view needs a way to accept a forced ratio that replaces the one derived from the video size.

The third gap is a mode that keeps the video at its own size. A 640x360 clip in a 1920x1080 slot is scaled up by Stretch, Fit and Crop alike. A native-size option that only shrinks when the picture would not fit rounds out the set. It belongs to the same concern, deciding the measured size from the offered space and the picture's shape, so I am adding it as a fourth enum constant, `Original`, next to the existing three. Appending a constant keeps the existing names and ordinals intact.

For selection I am adding plain setters and getters instead of a constructor argument. The constructor that callers use takes `(Context, boolean)`, and changing its signature or adding overloads would not help callers who want to switch modes at runtime, such as a user toggling zoom. `setScaleMode` maps `null` to Stretch, which is the current default, and calls `requestLayout` only when the mode actually changes. `onMeasure` is the only consumer and runs only on a layout pass, so without that request a change would not show until something else triggered layout.

The forced ratio is stored as two ints, `aspectNum` and `aspectDen`, where zero means not forced. That mirrors how `videoWidth` and `videoHeight` already use zero for "unknown", so the same style of check covers both. `setAspectRatio` rejects non-positive parts with an `IllegalArgumentException`. A zero or negative ratio has no meaning, and silently storing it would later look like "not forced" or produce negative sizes. The ratio is reduced to lowest terms with a small Euclid helper. I considered keeping the raw numbers, but the measuring code multiplies ratio terms by view dimensions in int arithmetic. Reducing 1920:1080 to 16:9 keeps those products small for the inputs people actually pass, and it lets the setter recognise an unchanged ratio and skip the relayout. `clearAspectRatio` resets both to zero and requests layout only when something was forced.

Inside `onMeasure`, the forced ratio replaces `sarNum`/`sarDen` before the existing zero check. The 4:3 fallback then applies only when there is neither a forced ratio nor a known video size, and its comment has to say so. The Fit and Crop comparisons stay as they are. Only their inputs can now come from the override.

`Original` is handled before the Fit/Crop block. When `videoHeight` is known, the natural size is the video height, with the width derived from the effective ratio: `videoHeight * sarNum / sarDen`. Without an override, `sarNum/sarDen` is `videoWidth/videoHeight`, so this is exactly `videoWidth`. With an override, only the width changes, which is how a player usually stretches anamorphic pixels. If that natural size fits within the `width` and `height` from `getDefaultSize`, it is used directly and the method returns. Otherwise `Original` falls through into the Fit branch, which now matches `Fit || Original`. The same fallthrough covers the case where the video size is still unknown. When only `videoWidth` is zero, `videoHeight` is non-zero but the ratio has already fallen back to 4:3 (or the override), so the derived width is still finite.

Here is a concrete case in a 1920x1080 space. With a 4:3 video and no override, Fit compares 4*1080=4320 with 1920*3=5760 and measures 1440x1080, as the existing comment shows. With `setAspectRatio(16, 9)` on the same video, Fit compares 16*1080=17280 with 1920*9=17280. They are equal, so it measures the full 1920x1080. Today both calls measure 1920x1080 anyway, because Stretch is the only reachable mode. That is the bug.

For `Original`, a 640x360 video in that space gives 360*640/360=640, which fits, so the view measures 640x360 instead of the 1920x1080 it gets now. A 640x480 video with a forced 16:9 gives 480*16/9=853 (integer division of 7680 by 9), so it measures 853x480. A 3840x2160 video does not fit, falls to Fit, and measures 1920x1080.

One subtlety is the UNSPECIFIED measure spec. There `getDefaultSize` returns the video dimensions themselves, so under `Original` without a forced ratio the natural size always fits. Under Stretch nothing changes from today. Under AT_MOST, `getDefaultSize` returns the spec size, so "fits" means fits within the parent's limit, which is what I want.

The video size listener keeps calling `setFixedSize` with the decoded size even when a ratio is forced. The buffer should match the decoder output, and the view's measured size decides how it is shown. I am adding that to the existing comment so nobody "fixes" it to use the forced ratio. The listener already calls `requestLayout` on non-zero sizes, which `Original` now depends on, because its result follows the video size directly.

The class-level comment says `onMeasure` scales the view by the scale mode. That stays true, but it should mention that the mode can be selected and that a ratio can be forced. The comment on `videoWidth`/`videoHeight` claims a zero size makes `onMeasure` assume 4:3, which is no longer unconditional, so it needs the same correction. The enum gets per-constant documentation, since callers will now choose among the constants.

Nothing existing changes for current callers. The default stays Stretch, no forced ratio is set, and `onMeasure` therefore computes exactly what it does today. The surface callbacks, `clearSurface`, the listener task and the layout-param helpers are untouched. The setters call `requestLayout` and so belong on the main thread, like the rest of the view API.

Tests should pin down the examples above. Stretch by default gives 1920x1080 for a 4:3 video. Fit gives 1440x1080, and Crop with unknown size gives 1920x1440. Fit with a forced 16:9 gives 1920x1080. `Original` gives 640x360 for a small video and falls back to Fit for a large one. `setAspectRatio(0, 9)` throws. `setScaleMode(null)` reads back as Stretch. Clearing the ratio returns Fit to 1440x1080.

@@ -3,7 +3,8 @@
  * that surface is created, destroyed and ready. Surface callbacks set a lock-guarded flag and wake
  * waiters; setSurfaceListener starts a background task that blocks on that flag, then reports
  * readiness on the main thread. Video sizes from MediaPlayer feed onMeasure, which scales the view
- * by the scale mode, and clearSurface paints the surface black through a throwaway EGL context.
+ * by the selectable scale mode and an optional forced aspect ratio, and clearSurface paints the
+ * surface black through a throwaway EGL context.
  */
 package tv.fenlebex.library.managers.media.impl.playerview;
 
@@ -136,8 +137,27 @@
     public void hide() {
     }
 
+    /**
+     * How the view is sized against the space its parent offers.
+     */
     public enum ScaleMode {
-        Stretch, Fit, Crop
+        /**
+         * Fill the offered space, ignoring the aspect ratio. This is the default.
+         */
+        Stretch,
+        /**
+         * Keep the aspect ratio and fit entirely inside the offered space.
+         */
+        Fit,
+        /**
+         * Keep the aspect ratio and cover the offered space, overflowing on one side.
+         */
+        Crop,
+        /**
+         * Keep the video height at its own pixel size, with the width following the aspect ratio,
+         * shrinking like Fit only when that does not fit or while the video size is unknown.
+         */
+        Original
     }
 
     public interface SurfaceListener {
@@ -156,7 +176,14 @@
     private ScaleMode scaleMode = ScaleMode.Stretch;
 
     /**
-     * Last size reported by the player; 0 until then, which makes onMeasure assume 4:3.
+     * Forced aspect ratio in lowest terms; both 0 when the ratio follows the video size.
+     */
+    private int aspectNum;
+    private int aspectDen;
+
+    /**
+     * Last size reported by the player; 0 until then, which makes onMeasure assume 4:3 unless an
+     * aspect ratio is forced.
      */
     private int videoWidth;
     private int videoHeight;
@@ -244,6 +271,70 @@
      */
     public void clearSurfaceListener() {
         surfaceListener = null;
+    }
+
+    /**
+     * Select how the view is sized against the space its parent offers. Takes effect on the next
+     * layout pass, which is requested here when the mode changes.
+     *
+     * @param mode Scale mode to use; {@code null} selects {@link ScaleMode#Stretch}.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        ScaleMode newMode = mode != null ? mode : ScaleMode.Stretch;
+        if (newMode == scaleMode) {
+            return;
+        }
+        scaleMode = newMode;
+        requestLayout();
+    }
+
+    /**
+     * @return Scale mode currently used when measuring the view.
+     */
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Force the aspect ratio used by Fit, Crop and Original instead of the one derived from the
+     * video size, for content whose pixels are not square. The ratio is stored in lowest terms.
+     *
+     * @param num Width part of the ratio, greater than 0.
+     * @param den Height part of the ratio, greater than 0.
+     * @throws IllegalArgumentException If either part is not positive.
+     */
+    public void setAspectRatio(int num, int den) {
+        if (num <= 0 || den <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + num + ":" + den);
+        }
+        int divisor = greatestCommonDivisor(num, den);
+        int newNum = num / divisor;
+        int newDen = den / divisor;
+        if (newNum == aspectNum && newDen == aspectDen) {
+            return;
+        }
+        aspectNum = newNum;
+        aspectDen = newDen;
+        requestLayout();
+    }
+
+    /**
+     * Drop a forced aspect ratio, so the ratio follows the video size again.
+     */
+    public void clearAspectRatio() {
+        if (aspectNum == 0 && aspectDen == 0) {
+            return;
+        }
+        aspectNum = 0;
+        aspectDen = 0;
+        requestLayout();
+    }
+
+    /**
+     * @return True if an aspect ratio set with setAspectRatio is in use.
+     */
+    public boolean hasForcedAspectRatio() {
+        return aspectNum > 0 && aspectDen > 0;
     }
 
     /**
@@ -289,18 +380,37 @@
         int sarNum = videoWidth;
         int sarDen = videoHeight;
 
-        // A zero dimension means no video size yet, so 4:3 is assumed, which also keeps the
-        // divisions below from dividing by zero.
+        // A forced aspect ratio replaces the one taken from the video size.
+        if (hasForcedAspectRatio()) {
+            sarNum = aspectNum;
+            sarDen = aspectDen;
+        }
+
+        // A zero dimension means no video size yet and no forced ratio, so 4:3 is assumed, which
+        // also keeps the divisions below from dividing by zero.
         if (sarNum == 0 || sarDen == 0) {
             sarNum = 4;
             sarDen = 3;
+        }
+
+        // Original keeps the video height at its own pixel size, with the width following the
+        // aspect ratio, as long as that fits in the given space; otherwise, or while the video
+        // size is unknown, it falls through to Fit. Example: a 640x360 video in a 1920x1080 space
+        // measures 640x360, and a forced 16:9 on a 640x480 video measures 480*16/9=853 by 480.
+        if (scaleMode == ScaleMode.Original && videoHeight != 0) {
+            int naturalWidth = videoHeight * sarNum / sarDen;
+            if (naturalWidth <= width && videoHeight <= height) {
+                setMeasuredDimension(naturalWidth, videoHeight);
+                return;
+            }
         }
 
         // Fit shrinks one side so the view matches the video aspect inside the given space, Crop
         // grows one side so it covers the space, and Stretch keeps the default sizes. Example: a
         // 1920x1080 space with unknown video size (so 4:3); Fit compares 4*1080=4320 with
         // 1920*3=5760 and sets width to 1080*4/3=1440, while Crop sets height to 1920*3/4=1440.
-        if (scaleMode == ScaleMode.Fit) {
+        // With a forced 16:9, Fit compares 16*1080=17280 with 1920*9=17280 and keeps 1920x1080.
+        if (scaleMode == ScaleMode.Fit || scaleMode == ScaleMode.Original) {
             if (sarNum * height < width * sarDen) {
                 width = height * sarNum / sarDen;
             } else if (sarNum * height > width * sarDen) {
@@ -316,13 +426,27 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Euclid's algorithm for two positive values, used to keep forced ratios in lowest terms.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
     public MediaPlayer.OnVideoSizeChangedListener getOnVideoSizeChangedListener() {
         return new MediaPlayer.OnVideoSizeChangedListener() {
 
             @Override
             public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
                 // Sizes are read from the player rather than the callback arguments; a zero size
-                // is stored but changes neither the buffer size nor the layout.
+                // is stored but changes neither the buffer size nor the layout. The buffer keeps
+                // the video's own size even when an aspect ratio is forced; the measured view size
+                // alone decides how the picture is shown.
                 videoWidth = mp.getVideoWidth();
                 videoHeight = mp.getVideoHeight();
                 if (videoWidth != 0 && videoHeight != 0) {
